The full-screen profile picture asks for a larger version by rewriting the size marker in the stored URL, but if that enlarged address fails to load, the screen just goes blank once the progress dialog closes. The plain stored picture is never tried, even though it is known to exist. A user with no stored picture, or whose picture cannot be read, also gets an empty screen with no explanation. When the enlarged picture fails, the stored picture should be shown instead. When nothing can be shown at all, the user should get a short message saying so.

Today onCreate reads Users/<uid>/image once. If a value is stored, onDataChange rewrites "width=200&height=200" to "width=400&height=400", or failing that "s96-c" to "s400-c". It then hands the result to Picasso. Both Picasso callbacks only dismiss mProgress. If the value is absent, image_url is set to null, the dialog is dismissed at once, and Picasso is still called with the null path. onCancelled likewise only dismisses the dialog.

The weak point is that the rewritten URL is a guess. Nothing checks that the image host really serves a 400-pixel version under that address. If it does not, onError fires, the dialog closes and the ImageView stays empty. That happens even though the unmodified URL, which the rest of the app presumably displays as a thumbnail, would have worked. The failure is also silent. So is the case where no image is stored, and so is a cancelled read. In every one of these cases the user sees a toolbar over nothing and cannot tell whether to wait.

Take a stored value containing "width=200&height=200". Under the present lines the request goes to the "width=400&height=400" address. If that fails, the screen ends up blank with no dialog. Under the new lines, the same failure makes a second request to the original "width=200&height=200" address. If that succeeds, the smaller picture is shown and the dialog closes on its success. Only if the second request also fails is the dialog dismissed and a short "Could not load profile picture" message shown. An "s96-c" URL behaves the same way, with the "s96-c" original as the fallback.

To make this possible, the original string has to survive the rewrite. I keep it in a second local, original_url, captured right after snapshot.getValue().toString() and before either replace. It stays null when nothing is stored. This follows the existing local-variable style of onDataChange and needs no field. The value only matters for the one load it starts.

The Picasso call moves out of the listener into a small private method, loadPicture, taking the image view, the URL to load and a fallback URL. onSuccess dismisses the dialog as before. onError checks whether the fallback is non-null and differs from the URL that just failed. If so, it calls loadPicture again with the fallback and a null fallback. Otherwise it dismisses the dialog and shows the failure message. Passing null on the second call bounds the chain at two attempts, so nothing can loop. The equals check covers URLs that carry neither marker. In that case image_url and original_url are the same string, and retrying it would only repeat the same failure.

I considered keeping the anonymous callback inline in onDataChange and nesting a second Picasso call inside its onError. That would duplicate the whole callback body one level deeper. It would also make the "tried once more" rule harder to read than a method whose parameters state it. Another thought was Picasso's own error drawable. That needs a drawable resource I would be inventing, and it would replace the picture with a generic image rather than the user's real smaller photo. Retrying with the known-good URL is the option this code itself points at, since it already holds that string before altering it.

For the missing-image branch, the listener now returns right after the existing "Initial DP 3" log line instead of passing null to Picasso. Before returning it shows a "No profile picture" message. The else branch still dismisses mProgress itself, so the dialog behaviour there is unchanged. As far as I know, Picasso with a null path only cancels any pending request on the view and loads nothing, without invoking either callback. So skipping the call should not change what the ImageView shows. The new part is only the message. onCancelled keeps its dismiss and adds the same failure message, because a cancelled read is also a case where no picture will appear.

The two message texts become private constants next to the existing fields, and the toast itself goes through a one-line showMessage helper. Three call sites use it, and the text stays in one spot. The toast uses getApplicationContext(), the same context the file already passes to Picasso. A message raised from a late callback then does not depend on the activity still being attached. The new import for Toast is the only one the change needs.

The comment above the old Picasso call claimed that both callbacks close the dialog. That is now true only of the final attempt, so the comment goes with the block it described. The new method carries its own comment explaining the single fallback. The file header also listed "a failed load" among the dismissal points. It now has to say the dialog closes when the fallback has failed too. It should also mention the messages shown when no picture is stored or none can be loaded.

Some things deliberately stay as they are. The rewrite rules themselves, including the precedence of the width/height marker over "s96-c", remain. So do the existing debug log tags, the uid extra contract, and the tracker logic in onResume. Both callers keep building their Intent exactly as before and get the same screen. Users whose enlarged picture loads fine see no difference at all. I add one more debug line when the fallback is tried, in the same tag style as the existing ones, so the retry can be told apart while debugging.

One edge case is a successful fallback after the first request fails. The dialog must stay up between the two attempts. onError therefore only dismisses in the branch that gives up, never before starting the retry. Another is a stored value that is an empty string. It passes the null check, matches neither marker, and reaches Picasso as an empty path. As I understand it, Picasso rejects an empty path by throwing, so that crash path exists today and stays as it was. I leave it alone because it is not part of this feature.

A test should pin down four things. First, for a "width=200&height=200" URL whose enlarged form fails, exactly two loads are made, the second to the original address. Second, the dialog is dismissed only once, after the final outcome. Third, a URL with neither marker is attempted once and then produces the failure message. Fourth, an absent value produces the "No profile picture" message with no Picasso request at all, and onCancelled produces the failure message.

@@ -1,8 +1,10 @@
 /*
  * Shows one user's profile picture full screen, for the uid passed in the "uid" intent extra.
  * Users/<uid>/image is read once, and known size markers in the URL are rewritten to request a
- * larger picture before Picasso loads it. A progress dialog is shown from the start and dismissed
- * on a successful load, on a failed load, on a cancelled read, or at once when no image is stored.
+ * larger picture before Picasso loads it. If the larger picture fails to load, the stored URL is
+ * tried once as a fallback. A progress dialog is shown from the start and dismissed on a successful
+ * load, when the fallback has failed too, on a cancelled read, or at once when no image is stored.
+ * A short message tells the user when no picture is stored or none could be loaded.
  * onResume reports a screen view whenever the analytics tracker is available.
  */
 package in.app.symphony.symphonychat.ProfileFeature;
@@ -13,6 +15,7 @@
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.google.android.gms.analytics.HitBuilders;
 import com.google.android.gms.analytics.Tracker;
@@ -30,6 +33,9 @@
     Toolbar mToolbar;
     private ProgressDialog mProgress;
     Tracker mTracker;
+
+    private static final String NO_PICTURE_MESSAGE = "No profile picture";
+    private static final String LOAD_FAILED_MESSAGE = "Could not load profile picture";
 
 
     @Override
@@ -71,9 +77,12 @@
             @Override
             public void onDataChange(DataSnapshot snapshot) {
                 String image_url;
+                // The URL as stored, kept so it can be loaded if the larger version fails.
+                String original_url = null;
 
                 if(snapshot.getValue()!=null) {
                     image_url = snapshot.getValue().toString();
+                    original_url = image_url;
                     Log.d("Initial DP 0", image_url);
                     // Request a larger version of the profile picture
                     if (image_url.contains("width=200&height=200")) {
@@ -95,26 +104,48 @@
                 }
                 Log.d("Initial DP 3", String.valueOf(image_url));
 
-                    // Both Picasso callbacks close the dialog, so it goes away whether the load
-                    // succeeds or fails.
-                    Picasso.with(getApplicationContext()).load(image_url).into(imageView, new com.squareup.picasso.Callback() {
-                        @Override
-                        public void onSuccess() {
-                            mProgress.dismiss();
-                        }
+                if (image_url == null) {
+                    // Nothing to load, so tell the user instead of leaving an empty screen.
+                    showMessage(NO_PICTURE_MESSAGE);
+                    return;
+                }
 
-                        @Override
-                        public void onError() {
-                            mProgress.dismiss();
-                        }
-                    });
+                // The larger URL is tried first; the stored URL is kept as the fallback.
+                loadPicture(imageView, image_url, original_url);
                 }
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
                 mProgress.dismiss();
+                showMessage(LOAD_FAILED_MESSAGE);
             }
         });
 
     }
+
+    // Loads url into the image view. If that fails and a different fallbackUrl is given, the
+    // fallback is tried once; the dialog stays up until the last attempt has finished.
+    private void loadPicture(final ImageView imageView, final String url, final String fallbackUrl) {
+        Picasso.with(getApplicationContext()).load(url).into(imageView, new com.squareup.picasso.Callback() {
+            @Override
+            public void onSuccess() {
+                mProgress.dismiss();
+            }
+
+            @Override
+            public void onError() {
+                if (fallbackUrl != null && !fallbackUrl.equals(url)) {
+                    Log.d("Initial DP 4", fallbackUrl);
+                    loadPicture(imageView, fallbackUrl, null);
+                } else {
+                    mProgress.dismiss();
+                    showMessage(LOAD_FAILED_MESSAGE);
+                }
+            }
+        });
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+    }
 }
